While the view is told to stop handling touch and key events, a finger that lands on it closes the active edit box and its press never reaches the game. The rest of that finger's gesture still does, though: its moves, its release or a cancel are forwarded to the renderer for a pointer the renderer never saw go down. Extra fingers added while editing cause the same mismatch. The game should only receive moves, releases and cancels for pointers whose press it actually received, so every touch sequence it sees is complete and consistent.

Today onTouchEvent treats the stop flag asymmetrically. ACTION_DOWN and ACTION_POINTER_DOWN check mStopHandleTouchAndKeyEvents and, when it is set, call Cocos2dxEditBox.complete() and return without queueing anything. ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP never look at the flag and always queue handleActionUp, handleActionMove or handleActionCancel with whatever pointers the MotionEvent carries. The field's own comment states this outright: up, move and cancel are still forwarded.

The consequence is that the renderer can be told about pointers it has no record of. Take a single finger, id 0, landing while the flag is set. The down is swallowed. If the finger then drags, the current code queues handleActionMove with ids [0] and the snapshot coordinates, and on lift it queues handleActionUp(0, x, y). The renderer gets a move and a release for a touch that never began. The flag is probably cleared once the edit box finishes, but whether it is cleared or not makes no difference here: nothing on the up, move or cancel path consults it, so the orphaned events go through either way.

Multi-touch makes it worse. Suppose finger 0 went down while the flag was clear, so handleActionDown(0, …) was queued, and then the flag becomes set and finger 1 arrives as ACTION_POINTER_DOWN. That down is blocked, but every following ACTION_MOVE reports both pointers, so handleActionMove receives ids [0, 1], and when finger 1 lifts, ACTION_POINTER_UP queues handleActionUp(1, …). Pointer 1 is a stranger to the renderer in both calls.

The fix I want is to make the forwarding decision per pointer rather than per action. The view remembers which pointer ids it actually queued a down for, and a move, release or cancel is forwarded only for pointers in that record. This follows the one place where the current design already makes a decision, the down, and derives everything else from it, so the flag keeps its present meaning: it blocks new presses and triggers the edit box completion, and nothing more.

I considered the simpler alternative of checking the flag on every action, blocking up, move and cancel whenever it is set. That is wrong in the other direction. A finger that went down normally, before the flag was set, would lose its release, and the renderer would be left with a touch that never ends. It also does nothing for the first example if the flag has been cleared by the time the finger moves. Tracking the delivered pointers handles both orders correctly. The record only needs to be touched from onTouchEvent, which runs on the UI thread, while the Runnables only carry copied values to the GL thread, so a plain set of Integer with no synchronisation is enough. I will use java.util.HashSet and java.util.Set, which means two new imports.

The lifecycle of the record follows the gesture. ACTION_DOWN starts a new gesture, so the record is cleared first, before the stop check. That way a blocked down also drops anything left from an earlier gesture whose end the view never saw. When the down is not blocked, its id is added. ACTION_POINTER_DOWN adds its id only when it is not blocked. ACTION_POINTER_UP removes the lifted id and forwards the release only if the removal found it. ACTION_UP is the end of the gesture: I check whether its pointer was delivered, clear the whole record either way, and forward the release only in the first case. ACTION_CANCEL also ends the gesture, so after filtering it clears the record.

For move and cancel, the MotionEvent carries every pointer at once, and the code already snapshots them into ids, xs and ys. I filter those three arrays down to the delivered pointers, keeping their original order, so the arrays handed to the renderer stay parallel. If no pointer qualifies, nothing is queued at all. A move or cancel with empty arrays would be pointless and might trip the renderer. If every pointer qualifies, which is the normal case with no edit box involved, the original arrays are passed on unchanged and no copies are made. I split this into a small instance method that marks which indices are delivered and returns the count, plus a pair of static overloads that compact an int array and a float array using those marks. The alternative was a holder object carrying three arrays, but for something this small it would be heavier than two short loops. The filtered arrays are fresh, final locals, so the Runnable captures them exactly as it captures the snapshot arrays today, and the comment about copying before the event is recycled still holds.

Replaying the examples under the new rules: in the first one, the blocked down leaves the record empty, the move finds zero delivered pointers and queues nothing, and the up finds id 0 missing, clears the record and returns true without queueing. The renderer sees nothing of that gesture, which is the intent, since complete() was the gesture's whole effect. In the second one, the record holds {0} after the first down, finger 1's blocked pointer-down adds nothing, each move with ids [0, 1] becomes handleActionMove([0], [x0], [y0]), finger 1's pointer-up finds nothing to remove and is skipped, and finger 0's final up is found, so handleActionUp(0, …) is queued as before.

In the ordinary path, with the flag never set, behaviour is identical to today. Every down is recorded, so every move passes the original arrays through, every pointer-up and up finds its id, and cancel passes everything. The return values also stay the same: every branch still returns true, including the new early exits, so the view keeps consuming the whole gesture just as it does now. Key handling, onPause, onResume, onSizeChanged and queueAccelerometer are not involved.

There are a few edge cases. Clearing the record on ACTION_DOWN without telling the renderer means that if a previous gesture ended without an up or cancel reaching this view, the renderer may still hold those touches. That is no worse than today, and synthesising a cancel is a separate decision. ACTION_OUTSIDE and unknown actions keep falling into the default branch and leave the record alone. The pointer-up path reads coordinates straight from the event before queueing, as it does now; only the id decides whether it is forwarded.

The comments need to follow the behaviour. The class header says that while the flag is set new touches finish the edit box instead of reaching the game. That is still true, but I will add that moves, releases and cancels only reach the renderer for pointers whose press it received. The field comment currently claims up, move and cancel are still forwarded unconditionally, which would become false, so it gets reworded. The move comment, which says the whole snapshot arrays are passed on, also changes, because now only the delivered pointers are. The new record field gets a comment saying what it holds and which thread touches it.

A test should drive onTouchEvent with events built by MotionEvent.obtain against a renderer double, with queueEvent's Runnables run synchronously, and check the exact calls. With the flag set, a down, move and up on id 0 should produce only the complete() call and no renderer calls. The two-finger sequence above should produce handleActionDown(0), moves carrying only id 0, no handleActionUp(1), and handleActionUp(0). A cancel with a mix of delivered and undelivered pointers should pass only the delivered ones and leave the next gesture starting from an empty record. A plain unflagged gesture should produce the same calls as the current code, with the move arrays identical in content and order.

@@ -5,7 +5,8 @@
  * alone call the renderer directly on the calling thread. setCocos2dxRenderer must run before
  * events arrive, since the handlers dereference mCocos2dxRenderer. While
  * mStopHandleTouchAndKeyEvents is set, new touches finish the active edit box instead of reaching
- * the game.
+ * the game. Moves, releases and cancels reach the renderer only for pointers whose press it
+ * received, so it never sees a touch sequence without its beginning.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +17,9 @@
 
 import app.glview.render.GLTextureView;
 import app.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cocos2dxGLTextureView extends GLTextureView {
     private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
@@ -23,10 +27,16 @@
     private static final String TAG = Cocos2dxGLTextureView.class.getSimpleName();
     public Cocos2dxRenderer mCocos2dxRenderer = null;
     /**
-     * When true, ACTION_DOWN and ACTION_POINTER_DOWN only call Cocos2dxEditBox.complete(); up,
-     * move, cancel and key events are still forwarded.
+     * When true, ACTION_DOWN and ACTION_POINTER_DOWN only call Cocos2dxEditBox.complete(); key
+     * events are still forwarded, and up, move and cancel events are forwarded for the pointers
+     * whose down reached the renderer.
      */
     private boolean mStopHandleTouchAndKeyEvents = false;
+    /**
+     * Ids of the pointers whose down was queued to the renderer and that have not been lifted or
+     * cancelled since. Only touched from onTouchEvent, on the UI thread.
+     */
+    private final Set<Integer> mDeliveredPointerIds = new HashSet<>();
 
     public Cocos2dxGLTextureView(Context context) {
         super(context);
@@ -191,6 +201,9 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture begins, so any pointer left from an earlier one that never saw
+                // its release is forgotten.
+                this.mDeliveredPointerIds.clear();
                 if (this.mStopHandleTouchAndKeyEvents) {
                     Cocos2dxEditBox.complete();
                     return true;
@@ -198,6 +211,7 @@
                 // ACTION_DOWN starts a gesture with a single pointer, so index 0 holds its id and
                 // position.
                 final int idDown = event.getPointerId(0);
+                this.mDeliveredPointerIds.add(idDown);
                 final float xDown = xs[0];
                 final float yDown = ys[0];
                 queueEvent(new Runnable() {
@@ -211,6 +225,13 @@
                 final int idUp = event.getPointerId(0);
                 final float xUp = xs[0];
                 final float yUp = ys[0];
+                // ACTION_UP ends the gesture, so nothing stays tracked afterwards; the release is
+                // forwarded only when the renderer saw this pointer go down.
+                final boolean upDelivered = this.mDeliveredPointerIds.contains(idUp);
+                this.mDeliveredPointerIds.clear();
+                if (!upDelivered) {
+                    return true;
+                }
                 queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -219,20 +240,38 @@
                 });
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Move and cancel report every pointer at once, so the whole snapshot arrays are
-                // passed on.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxGLTextureView.this.mCocos2dxRenderer.handleActionMove(ids, xs, ys);
+                // Move and cancel report every pointer at once; only the pointers whose down was
+                // forwarded are passed on, and nothing is queued when none of them was.
+                final boolean[] moveDelivered = new boolean[ids.length];
+                final int moveCount = markDeliveredPointers(ids, moveDelivered);
+                if (moveCount == 0) {
+                    return true;
+                }
+                final int[] moveIds = keepDelivered(ids, moveDelivered, moveCount);
+                final float[] moveXs = keepDelivered(xs, moveDelivered, moveCount);
+                final float[] moveYs = keepDelivered(ys, moveDelivered, moveCount);
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxGLTextureView.this.mCocos2dxRenderer.handleActionMove(moveIds, moveXs, moveYs);
                     }
                 });
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxGLTextureView.this.mCocos2dxRenderer.handleActionCancel(ids, xs, ys);
+                final boolean[] cancelDelivered = new boolean[ids.length];
+                final int cancelCount = markDeliveredPointers(ids, cancelDelivered);
+                // Cancel ends the gesture for every pointer, tracked or not.
+                this.mDeliveredPointerIds.clear();
+                if (cancelCount == 0) {
+                    return true;
+                }
+                final int[] cancelIds = keepDelivered(ids, cancelDelivered, cancelCount);
+                final float[] cancelXs = keepDelivered(xs, cancelDelivered, cancelCount);
+                final float[] cancelYs = keepDelivered(ys, cancelDelivered, cancelCount);
+                queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxGLTextureView.this.mCocos2dxRenderer.handleActionCancel(cancelIds, cancelXs, cancelYs);
                     }
                 });
                 return true;
@@ -249,6 +288,7 @@
                 // 1, the second pointer, and that pointer's id can differ from its index.
                 final int pointerDownIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int idPointerDown = event.getPointerId(pointerDownIndex);
+                this.mDeliveredPointerIds.add(idPointerDown);
                 final float xPointerDown = event.getX(pointerDownIndex);
                 final float yPointerDown = event.getY(pointerDownIndex);
                 queueEvent(new Runnable() {
@@ -263,6 +303,10 @@
                 // handleActionUp, just like a primary release.
                 final int pointerUpIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int idPointerUp = event.getPointerId(pointerUpIndex);
+                // A pointer whose down was swallowed is lifted without telling the renderer.
+                if (!this.mDeliveredPointerIds.remove(idPointerUp)) {
+                    return true;
+                }
                 final float xPointerUp = event.getX(pointerUpIndex);
                 final float yPointerUp = event.getY(pointerUpIndex);
                 queueEvent(new Runnable() {
@@ -273,6 +317,53 @@
                 });
                 return true;
         }
+    }
+
+    /**
+     * Marks in delivered which entries of ids belong to pointers whose down reached the renderer
+     * and returns how many were marked.
+     */
+    private int markDeliveredPointers(int[] ids, boolean[] delivered) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            delivered[i] = this.mDeliveredPointerIds.contains(ids[i]);
+            if (delivered[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked entries of values in their original order, or values itself when every
+     * entry is marked.
+     */
+    private static int[] keepDelivered(int[] values, boolean[] delivered, int count) {
+        if (count == values.length) {
+            return values;
+        }
+        int[] kept = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (delivered[i]) {
+                kept[next++] = values[i];
+            }
+        }
+        return kept;
+    }
+
+    private static float[] keepDelivered(float[] values, boolean[] delivered, int count) {
+        if (count == values.length) {
+            return values;
+        }
+        float[] kept = new float[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (delivered[i]) {
+                kept[next++] = values[i];
+            }
+        }
+        return kept;
     }
 
     public void queueEvent(Runnable r) {
